The shared row check for the two list screens is looser than its comment claims. It joins the product title and the attribute text with a space, so text in the wrong field still passes. It also only waits for three laid-out children, so a longer list would pass too. The check should pin down both.

threeDummyRows waits until the RecyclerView has three child views. It then compares one string built from the title view of row 0, a space and the attribute view of row 0. That joined comparison cannot tell the two fields apart. If the title showed "达人健身运动三件套 颜色：黑色" and the attribute showed "尺码：XL", the joined string would still be "达人健身运动三件套 颜色：黑色 尺码：XL" and the assertion would pass. A failure also reports only the joined string, so it does not say which field went wrong.

The comment promises exactly three rows, but the await only counts laid-out children. A list whose adapter holds more items than fit on the window could also reach a child count of 3 and stop there. So "exactly three" is not really checked.

I keep the await, because the screens fill their lists after starting and the child count is what shows the rows are laid out. Once it is satisfied I also assert that rows.getAdapter().getItemCount() is 3. For a full row set the adapter is certainly attached by then, so getAdapter() is not null. Then I compare the two fields one at a time. The title must be "达人健身运动三件套" and the attribute must be "颜色：黑色 尺码：XL", which is the natural reading of the joined expectation. The title assertions elsewhere in the test compare text(...) straight against string literals, so comparing each field the same way fits the file. Both list screens use the same obligation_shop_title and obligation_shop_attr ids in their rows, as they do today, so both calls get the sharper check. The fixed-title screens are untouched.

The Javadoc has to change with the body. It currently says the helper joins the two texts with one space, and after the change that is false. It should instead describe the item-count check and the separate field checks. No check is loosened. The old joined expectation is fully covered by the two field assertions together.

@@ -50,14 +50,16 @@
     }
 
     /**
-     * Waits for exactly three laid-out rows, then joins the product title of row 0 to its
-     * attribute text with one space.
+     * Waits for three laid-out rows and checks that the adapter holds exactly three items, then
+     * checks the product title of row 0 and its attribute text each on its own, so that text
+     * shown in the wrong one of the two fields is caught.
      */
     private static void threeDummyRows(Activity screen, int list) throws InterruptedException {
         RecyclerView rows = screen.findViewById(list);
         Backend.await(() -> rows.getChildCount() == 3);
-        assertEquals("达人健身运动三件套 颜色：黑色 尺码：XL", text(rows.getChildAt(0), R.id.obligation_shop_title) + " "
-                + text(rows.getChildAt(0), R.id.obligation_shop_attr));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("达人健身运动三件套", text(rows.getChildAt(0), R.id.obligation_shop_title));
+        assertEquals("颜色：黑色 尺码：XL", text(rows.getChildAt(0), R.id.obligation_shop_attr));
     }
 
     @Test
